When the padding computed from the merged boundary does not fit the map view, the code throws it away and posts zero padding. That happens when a side comes out negative, with the boundary reaching past the renderer's edge, or when opposite sides together fill the view. A boundary that overshoots by a few pixels then loses all of its padding, and the camera recentres on the whole view. Padding that does not fit should be reduced to the nearest padding that does. Zero padding should remain only for the case where nothing fits.

Today a() merges the boundary rectangles into one box, bb. It builds a bw.i padding from four values: bb.left, the renderer's z() minus bb.right, bb.top, and the renderer's A() minus bb.bottom. It hands this padding to b(). b() posts an update event only if three things hold: the view from this.a.w() is wider than left plus right, it is taller than top plus bottom, and no side is negative. If b() refuses, a() builds a zero bw.i and tries again. The gap is that this is all or nothing.

Two ordinary situations can trigger the refusal. The first is a merged box that extends past the renderer's edge. The comment in a() already says this gives negative padding, which b() rejects. The second is a pair of opposite sides that together reach the view's width or height. The top edge is lowered in place by the projection step when animate is true, so the second case is quite reachable. A top lowered far enough, plus a sizeable bottom, can exceed the view height.

In both cases the boundary still carries useful information. A right side of -20 only means the box touches or passes the right edge, so zero padding on that one side is the honest answer. Discarding the left, top and bottom values as well is a much bigger change in where the camera frames the content than the error justifies.

What I want is an intermediate step. When b() rejects the computed padding, I derive the closest padding that b() will accept and try that. Only if that also fails, or if nothing can fit, do I fall back to zero as today. The rule for "closest" is simple. First, every negative side becomes zero. Second, for each axis, if the two opposite sides still do not leave room in the view, I scale both down by the same factor.

b() needs width > left + right. With integer sides, the largest allowed sum is therefore width - 1. I scale to exactly that limit. The first side gets floor(first * limit / total), and the second side takes the rest. This keeps the sum at limit, so it is strictly below the view size. It also keeps the second side no larger than its original value, because limit is below total.

I prefer proportional scaling over two alternatives. Trimming only one side would shift the framing towards the untouched side. Clamping each side separately to some fraction of the view would ignore the ratio the boundary asked for. Scaling both keeps the ratio between the two sides that the boundary asked for.

Two worked examples. Take a view 1080 wide and a merged box giving left 600 and right 600. Today b() sees 1080 > 1200 fail, and zero padding is posted. With the new step, limit is 1079 and total is 1200. The first side becomes 647400 / 1200 = 539.5, floored to 539, and the second becomes 1079 - 539 = 540. b() accepts 539 + 540 = 1079 < 1080, and the event carries 539 and 540 horizontally. The vertical sides are left alone if they already fit.

For the second example, take padding of left -20, right 100, top 50 and bottom 80 in a 1080 by 1920 view. Today the negative left fails the check and everything becomes zero. With the new step, left is clamped to 0, both axes already fit, and the posted padding is 0, 100, 50, 80.

I need the view size for this, and I take it from this.a.w(), the same view b() checks against. Right and bottom are measured from the renderer's z() and A(), which are probably close to but not guaranteed equal to the view's size. Fitting against the view is therefore what makes the result pass b().

If the view's width or height is zero or less, no padding can satisfy b(). The helper returns null in that case. a() then takes the existing zero fallback, which also fails, and no event is posted. That matches today's behaviour, and the comment stays true with a small wording update.

a() calls b() on the fitted padding rather than posting directly. This keeps the single acceptance check in one place. It also keeps zero padding as a last resort if the view size changes between the two calls, which is unlikely on the main thread that mz.i.a() probably asserts.

The result is expressed as a bw.i built with the same argument order a() already uses: left, right, top, bottom. That order matches how b() reads a, b, c and d. I compute the sum of a pair as a long so that very large sides cannot overflow before the comparison.

Some comments now become wrong and need fixing. These are the class header, which says a() falls back to zero when b() rejects the first try; the note in a() about negative padding being rejected; and the retry comment. The public shape stays the same: a(), b() and c() keep their signatures, and b() still posts only padding it accepts. The difference callers will notice is that some camera updates now carry reduced padding instead of zero. I am not touching the in-place lowering of the boundary's top edge, because it is a separate concern.

A test can subclass this class, override c() to capture the posted event, and stub the view size. It should cover three cases. Padding of 600 and 600 against width 1080 posts 539 and 540. A negative side posts zero on that side only and keeps the others. A zero-width view posts nothing. A further check should confirm that padding which already fits is posted unchanged, with no second attempt.

@@ -4,7 +4,8 @@
  * object's view is visible and laid out, may lower the boundary's top using the camera projection,
  * and converts the merged boundary into left, right, top and bottom padding. b() accepts padding
  * only if it fits inside the view from this.a.w() and no side is negative. c() then sends the
- * event to this.a, and a() falls back to zero padding when b() rejects its first try.
+ * event to this.a. When b() rejects its first try, a() shrinks the padding with d() until it fits
+ * the view, and falls back to zero padding only when even that is rejected.
  */
 package com.google.android.libraries.navigation.internal.bp;
 
@@ -99,21 +100,45 @@
         Rect bb = (Rect) mergeBBs.f(boundariesHt.iterator());
         // Left and top come straight from the merged box, while right and bottom are measured back
         // from the renderer's z() and A() values. A box reaching past those values gives negative
-        // padding, which b() rejects.
+        // padding, which b() rejects and d() clamps to zero on that side.
         com.google.android.libraries.navigation.internal.bw.i padding = new com.google.android.libraries.navigation.internal.bw.i(
             bb.left,
             ((w) this.c.a()).z() - bb.right,
             bb.top,
             ((w) this.c.a()).A() - bb.bottom);
-        // Retries with zero padding when the computed padding does not fit the view.
+        // Shrinks padding that does not fit the view before giving up on it, and only retries with
+        // zero padding when even the shrunk padding is rejected.
         if (!this.b(padding, cameraState)) {
-          // If the view has zero width or height, even zero padding fails the check, and no event
-          // is posted.
-          padding = new com.google.android.libraries.navigation.internal.bw.i(0, 0, 0, 0);
-          this.b(padding, cameraState);
+          com.google.android.libraries.navigation.internal.bw.i fitted = this.d(padding);
+          if (fitted == null || !this.b(fitted, cameraState)) {
+            // If the view has zero width or height, d() gives null and even zero padding fails the
+            // check, so no event is posted.
+            padding = new com.google.android.libraries.navigation.internal.bw.i(0, 0, 0, 0);
+            this.b(padding, cameraState);
+          }
         }
       }
     }
+  }
+
+  // Shrinks padding that b() would reject into the nearest padding that fits the view from
+  // this.a.w(): negative sides become zero, and a pair of opposite sides that fills the view is
+  // scaled down in proportion until one pixel is left between them. Returns null when the view
+  // has no width or height, since no padding can fit it then.
+  final com.google.android.libraries.navigation.internal.bw.i d(com.google.android.libraries.navigation.internal.bw.i padding) {
+    View mapView = this.a.w();
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int[] horizontal = this.e(Math.max(0, padding.a), Math.max(0, padding.b), width);
+    int[] vertical = this.e(Math.max(0, padding.c), Math.max(0, padding.d), height);
+    return new com.google.android.libraries.navigation.internal.bw.i(
+        horizontal[0],
+        horizontal[1],
+        vertical[0],
+        vertical[1]);
   }
 
   final boolean b(com.google.android.libraries.navigation.internal.bw.i padding, as cameraState) {
@@ -128,6 +153,21 @@
     return false;
   }
 
+  // Fits two non-negative opposite sides into size. b() needs their sum to stay below size, so
+  // the largest allowed sum is size - 1. Sides that already fit are kept; otherwise both are
+  // scaled by the same factor and the rounding remainder goes to the second side. Example: 600
+  // and 600 in a width of 1080 give 539 and 540.
+  private int[] e(int first, int second, int size) {
+    int limit = size - 1;
+    long total = (long) first + second;
+    if (total <= limit) {
+      return new int[] {first, second};
+    }
+    int fittedFirst = (int) ((long) first * limit / total);
+    int fittedSecond = limit - fittedFirst;
+    return new int[] {fittedFirst, fittedSecond};
+  }
+
   protected void c(com.google.android.libraries.navigation.internal.oj.c updateEvent) {
     this.a.i(updateEvent);
   }
